Listing the repository items of a role returns every record read, including items flagged as deleted, so each caller that wants only live items has to filter the list itself. Callers should be able to ask for a role's items without the deleted ones. Existing calls must keep returning the full list.

Today getAllItemDAOByType takes only a role id. For each row of the result set it creates an item, populates it and adds it to vecItem without any condition. The deleted flag plays no part in that step, and the caller has no way to say that it matters. Anyone offering a role's items for selection has to walk the Vector afterwards and drop the deleted ones, which is easy to forget.

I want the choice to sit where the items are collected. A second form of getAllItemDAOByType takes an includeDeleted argument, and the one-argument form calls it with true. Changing the default would be simpler, but it would silently shorten the list for present callers; ResponseDAO, for one, calls super.getAllItemDAOByType(roleID) and should get what it gets now. Filtering in the database would save reading the unwanted rows, but it would mean new or altered stored procedures, which is too much for this need. The test goes after populateDAOFromResultSet, because a freshly created item does not yet carry the row's values.

Take a role with three rows whose deleted values are 0, 1 and 0. The present loop returns three items, and getAllItemDAOByType(roleID) still returns three, because includeDeleted is true and the flag is never consulted. With false as the second argument, the middle item fails the getDeleted() == 0 check and the Vector holds two items, in the order they were read. If every row is deleted, the result is an empty Vector rather than null or an exception.

A test should pin down both forms against such a mixed role, plus the case where all items are deleted. It should also confirm that passing true matches the one-argument call. One thing still has to be checked: a subclass whose query already omits deleted rows would show no difference between the two settings, which is harmless.

@@ -643,6 +643,20 @@
     */
    public Vector getAllItemDAOByType( int roleID ) throws DBSException 
    {
+      return getAllItemDAOByType(roleID, true);
+   }
+
+   /**
+    * Gets a vector of RepositoryItemDAO objects with the given role, with
+    * or without the items marked as deleted.
+    * 
+    * @param  roleID         The role id of the items to get
+    * @param  includeDeleted false to leave out the items marked as deleted
+    * @return Vector         A vector holding the selected records 
+    * @throws DBSException
+    */
+   public Vector getAllItemDAOByType( int roleID, boolean includeDeleted ) throws DBSException 
+   {
       // initialize variables
       Vector              vecItem        = new Vector();
       Connection          conn           = null;
@@ -669,7 +683,11 @@
                   
                   populateDAOFromResultSet(aItem, rs);
                   
-                  vecItem.add(aItem);
+                  // leave out deleted items unless the caller wants them
+                  if (includeDeleted || aItem.getDeleted() == 0)
+                  {
+                      vecItem.add(aItem);
+                  }
               }
           }
           finally
